The complaint chat decides which side a bubble sits on from fixed row numbers: rows 0, 2 and 4 are the user's own and everything else belongs to the other side. From the sixth row on, nothing the user says can appear as theirs, and two messages in a row from one side come out wrong. Screens should be able to say which rows are the user's own, both at construction and when replacing the list, and to append a single message with its side so that it shows immediately. Existing callers must keep today's layout.

The side of a bubble comes entirely from getItemViewType, which returns ME when position is 2, 0 or 4 and YOU for everything else. The adapter holds only strings, so nothing in the data says who spoke. The three numbers suit one scripted exchange that alternates and starts with the user, and they fail for any other conversation.

Two inputs show the limit. With seven strings where the user speaks at every even position, position 6 currently gets YOU, because it is none of the three accepted numbers. With the strings "Hello", "My order is late", "Which order?", where the user wrote the first two, position 1 gets YOU and position 2 gets ME, so both bubbles are on the wrong side. No argument to the constructor or to updateList can correct this today.

I want the three numbers to become the default value of something the caller can set. A set of positions, minePositions, as a last constructor parameter with the default setOf(0, 2, 4) does that. The activity that builds this adapter passes its arguments to the constructor, and a trailing parameter with a default keeps that call compiling with the same sides as now. getItemViewType then only asks whether position is in minePositions. For the seven strings, a caller that passes setOf(0, 2, 4, 6) gets ME at position 6; for the three strings, setOf(0, 1) gives ME, ME, YOU.

Simply alternating on even and odd positions would be shorter, but it would change position 6 for existing callers and still could not express two messages in a row from one side. Replacing the strings with a message class that carries its sender would be the cleaner model in the long run. However, list, newList and updateList all expose List<String>, so that would break code that uses them. A set beside the list gives callers the choice without touching those types.

updateList has to take the sides as well, because a new list usually has its own speakers. I give it an optional second parameter that defaults to the positions already in use, so a call with only the list behaves as it does now for an adapter built with the defaults. It still only assigns fields and does not notify, since callers probably refresh the view themselves and a second notification would be a change they did not ask for. The comment should say so, because the appending method will behave differently.

Appending is the common case in a chat, and making every screen rebuild both the list and the set for one new line invites mistakes. addMessage therefore takes the text and its side, uses the old size of newList as the new row's position, and calls notifyItemInserted for that position. It assigns a new list instead of changing the existing one in place, so the constructor's list is not altered behind the caller's back. The copy costs time proportional to the length of the conversation, which is acceptable for a chat of this kind.

The detail that is easy to get wrong is an appended message from the other side. On an empty list with the default set, the new row is position 0, which is already in the set, so merely skipping the addition would show it as the user's own. The position has to be taken out of the set when mine is false. Updating the set before notifying also matters, so that the view type is already right when the view asks for the new row.

Tests should pin the default sides for positions 0 to 6, a custom set passed to the constructor, and updateList both with and without the second argument. For appending, they should cover a user message at position 6 and an other-side message at position 0 of an empty list, checking getItemCount and getItemViewType after each. The comments that state the fixed positions as a rule also need rewording, since those positions become only the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as chat bubbles in a RecyclerView, with one of two row layouts picked by
- * position. getItemViewType marks positions 0, 2 and 4 as ME and every other position as YOU.
+ * position. getItemViewType marks the positions in minePositions as ME and every other position as
+ * YOU; unless the caller says otherwise, those are positions 0, 2 and 4.
  * onCreateViewHolder inflates the mine or your layout for that type, and onBindViewHolder copies
  * the string at that position into the holder's text view. Rows are read from newList, which
- * starts as the constructor list and is replaced by updateList.
+ * starts as the constructor list, is replaced by updateList and grows by one row with addMessage.
  */
 package com.talnenia.connect.views.complain
 
@@ -21,8 +22,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ComplainAdapter(val context: Context, var list: List<String>, private val mListner:ChapterSelectListner) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComplainAdapter(
+    val context: Context,
+    var list: List<String>,
+    private val mListner:ChapterSelectListner,
+    // Positions shown as the user's own bubbles; every other position belongs to the other side.
+    private var minePositions: Set<Int> = setOf(0, 2, 4)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; the two
      * values only need to differ.
@@ -44,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class follows the view type, so position 1 gets a YoursViewHolder with its
-        // user image hidden, while position 2 gets a MineViewHolder.
+        // The holder class follows the view type, so by default position 1 gets a YoursViewHolder
+        // with its user image hidden, while position 2 gets a MineViewHolder.
         if(holder is MineViewHolder){
             holder.tvChatMine.text = newList[position]
         holder.lay.visibility  = View.GONE
@@ -58,9 +64,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A list of six strings gives ME, YOU, ME, YOU, ME, YOU; position 3 and anything from 5 on
-        // fall to YOU.
-        return if(position==2 || position==0 || position==4){
+        // With the default positions a list of six strings gives ME, YOU, ME, YOU, ME, YOU, and
+        // anything from 5 on falls to YOU unless the caller marks it as mine.
+        return if(position in minePositions){
             ME
         } else{
             YOU
@@ -84,11 +90,25 @@
 
 
     /**
+     * Appends one string as the last row, on the ME side if mine is true and on the YOU side
+     * otherwise, and tells the view about the new row.
+     */
+    fun addMessage(message: String, mine: Boolean) {
+        val position = newList.size
+        newList = newList + message
+        // The position may already be in the set, so a YOU row has to be taken out of it.
+        minePositions = if (mine) minePositions + position else minePositions - position
+        notifyItemInserted(position)
+    }
+
+    /**
      * Swaps the list that getItemCount and onBindViewHolder read; the constructor's list property
-     * keeps its old value.
+     * keeps its old value. minePositions names the ME rows of the new list; when it is left out,
+     * the positions already in use stay. The caller has to refresh the view itself.
      */
-    fun updateList(mlist: List<String>) {
+    fun updateList(mlist: List<String>, minePositions: Set<Int> = this.minePositions) {
         this.newList = mlist
+        this.minePositions = minePositions
 
     }
 }
